When the click retry cache goes over its bound, it drops an entry without telling anyone, so the code that owns the cache cannot know which pending retry it has lost. Let whoever creates the cache optionally be told the key and entry of each eviction, so it can clean up or record the loss. Explicit removals and replacements should not be reported, and existing construction must keep working unchanged.

trimOnce already has everything an owner would want to know. Inside the lock it copies toEvict.key and toEvict.value into the locals key and value, uses them for sizeOf, removes the entry from map and lowers currentSize. Then the lock ends, the method returns true, and both locals are forgotten. The constructor takes only maxSize, so there is no way to ask for that information. ClickRetryManager stores entries with retryCache!!.put(url, entity), so an evicted entry is probably a click that will no longer be retried, and the manager gets no sign of it.

I want an optional callback, onEvicted, passed to the constructor and invoked from trimOnce. Another way would be to have the insertion call hand back the evicted entries, but that would change a result that callers may already rely on. Comparing the key set before and after an insertion would be racy and would push the work onto every owner. trimOnce is the place where an eviction actually happens, so a call there reports evictions only, and not explicit removals or replaced values.

The call has to happen after the synchronized block. Foreign code running under the instance lock could block other threads or deadlock against a lock of its own. I therefore let the synchronized block yield the key and value as a pair, and invoke the callback once the lock is released. I read both from toEvict before map.remove, because a map entry is not guaranteed to stay meaningful once its map has been modified. The existing catch swallows any Throwable from the removal; in that case the block yields null and nothing is reported, while trimOnce still returns true as it does today.

Take a cache built with maxSize 2 that holds three entries, where toEvict is the entry for "a". Under the present lines "a" leaves map, currentSize goes from 3 to 2, trimOnce returns true, and nobody hears of it. Under the new lines the same happens, and then onEvicted receives "a" and its RetryEntry, with currentSize already at 2. With no callback given, the outcome is the same as now. The manager's BoundedLruCache(cacheCapacity) still compiles because the new parameter defaults to null, and @JvmOverloads keeps the one-argument constructor for any Java or already compiled caller.

Two hazards belong in the documentation. An exception from the callback reaches whoever triggered the eviction, which I prefer to hiding it, since the counter and the map already agree by then. A callback that puts the entry straight back would push out another one and could recurse without end. A test should pin down that one overflow yields exactly one call with the right key and entry, that explicit removal and replacement yield none, and that the callback runs without the cache's lock held, which Thread.holdsLock can check.

@@ -10,7 +10,16 @@
 import decoder.StringDecoder
 import kotlin.jvm.internal.m_2
 
-class BoundedLruCache(maxSize: Int) {
+/**
+ * onEvicted, when given, receives the key and entry of each eviction made to stay within maxSize.
+ * It is not called for remove, nor for a value replaced by put. It runs on the thread that caused
+ * the eviction, after the instance lock is released, and an exception it throws reaches that
+ * caller. It must not put the entry straight back, because that would evict another one in turn.
+ */
+class BoundedLruCache @JvmOverloads constructor(
+    maxSize: Int,
+    private val onEvicted: ((String, RetryEntry) -> Unit)? = null
+) {
 
     private val maxSize: Int
 
@@ -101,9 +110,7 @@
     }
 
     private fun trimOnce(maxSize: Int): Boolean {
-        var key: String?
-        var value: RetryEntry?
-        synchronized(this) {
+        val evicted = synchronized(this) {
             // A negative size, or a nonzero size on an empty map, means the counter no longer
             // matches the map and is raised as an illegal state.
             if (currentSize < 0 || (map.isEmpty() && currentSize != 0)) {
@@ -122,14 +129,22 @@
                 return false
             }
 
-            key = toEvict.key
-            value = toEvict.value
+            // Read before the removal, since a map entry is only reliable while it is in the map.
+            val key = toEvict.key
+            val value = toEvict.value
             try {
                 val size = sizeOf(key, value)
-                map.remove(toEvict.key)
+                map.remove(key)
                 currentSize -= size
+                Pair(key, value)
             } catch (t: Throwable) {
+                null
             }
+        }
+
+        // Called outside the lock, so a slow callback does not block other users of the cache.
+        if (evicted != null) {
+            onEvicted?.invoke(evicted.first, evicted.second)
         }
         return true
     }
